Looking up a registered method by name and arguments stops at whichever overload the map yields first. When a class has overloads such as one taking Object and one taking String, a String argument can land on either, so a switched call may run the wrong method. The lookup should settle on the overload with the narrowest parameter types among those that accept the arguments, counting a primitive as narrower than its boxed or wider types. Both the method and the message id lookups must agree. Overloads that cannot be ranked, and calls with no match, should behave as they do now.

Both getMethod and getMethodMsgId walk methodMap.keySet() and return on the first key whose method has the right name and passes isMatchParams. That is fine when a name is unique, or when the overloads exclude one another. It stops being fine as soon as two overloads both accept the same arguments, because the answer then depends on HashMap iteration order, which says nothing about what the caller meant. The comment in getMethod admits this openly: either may be returned.

The consequence reaches past this class. RTCThreadSwitch asks getMethodMsgId for an id, then uses that same id for lockWait and for getMethodByMsgId. So a wrong pick probably means a different method body runs on the other thread, and possibly that the caller waits or does not wait according to the wrong annotation. Nothing fails loudly, since the chosen method does accept the arguments.

Take a class with set(Object) and set(String), and the argument "a". Suppose set(Object) has id 100, set(String) has id 101, and the map yields 100 first. The present loop returns 100 and never looks at 101. If the two were numbered the other way round, the same loop would return the String version. With the new selection, the Object version becomes the first candidate, the String version is then compared with it and found more specific, and 101 is returned. In the swapped numbering the String version is found first and the Object version fails to displace it, so the method chosen is the same either way.

The rule I want is close to what a Java programmer expects from overloads: among the methods that accept the arguments, take the one whose parameters are narrowest. isMoreSpecific compares two candidates position by position. Equal types are skipped, a narrower type counts in favour, and any position that is not narrower ends the comparison with false. At least one position must be strictly narrower, so two methods with identical parameter types never displace each other.

Primitives need their own step, because isAssignableFrom knows nothing of boxing. The arguments arrive in an Object[], so an int is already an Integer by the time we see it. For put(int) and put(Object) called with Integer 5, the present loop returns whichever comes first, while the new one returns put(int). isNarrowerType gets there by taking the wrapper from mPrimitiveClassMap and checking whether the other type can hold it. It also ranks int below Integer itself, which makes sense because the int version accepts fewer arguments: it can never take null. Should the map have no wrapper for a primitive, the method answers false instead of handing null to isAssignableFrom.

A single pass is enough, even though the ordering is only partial. The current best is replaced only by something strictly narrower, and narrower is transitive. If a candidate narrower than the final best had been passed over earlier, it would also have been narrower than the best at that moment and would have replaced it. So the result never has a more specific matching overload left behind, and I need neither sorting nor a second loop.

Some cases stay undecided on purpose. A null argument with set(String) and set(Integer) fits both, and neither type is narrower. The same holds for mix(Object, String) against mix(String, Object) when both arguments are strings. There I keep the candidate found first, which is what the present loops return. Throwing or reporting no match would break calls that go through today. Null with set(Object) and set(String), however, now settles on the String version, in line with the general rule.

I considered requiring parameter types to equal the runtime classes of the arguments first, and falling back to the present loop. That fixes the "a" example but not an argument whose class is a subclass of both parameter types, and it gives no help with null. Another route is to look up by the declared Method rather than by arguments, which would be exact, but it needs callers to change and leaves the existing entry points as unreliable as before. One limit remains with my choice: a caller who deliberately picks the Object overload with a String inside is sent to the String one, because only runtime values are available here.

The two loops are identical apart from what they return, so the selection belongs in one private helper, findMsgId. It returns a nullable Integer rather than -1, so that getMethod does not have to treat an integer key as a marker for absence. getMethodMsgId translates null to -1 and getMethod translates it to null, which keeps both not-found results. The factory that only checks getMethod for non-null gets the same answer as before, since a match exists under the new rule exactly when one exists under the old. The class comment should state the rule too, and the remark about either overload being returned must be narrowed to the unranked cases.

Tests should pin the Object and String pair with a string and with null, the int and Object pair with an Integer, and a three-level hierarchy so that an intermediate type is not mistaken for the narrowest. Each should check that getMethodByMsgId on the returned id gives the same Method as getMethod. Because numbering order is not something a test can rely on, they should compare parameter types rather than ids. For the unranked pairs a test should only require that some matching overload comes back, and a wrong name should still give -1 and null.

@@ -5,6 +5,8 @@
  * into an id, and getMethodByMsgId, getApi and lockWait read the Method, its name or its lockwait
  * flag back from an id. Classes are looked up by name through a linear scan of a static list. A
  * class must be registered before lookups for it return anything but their not-found values.
+ * When several overloads accept the same arguments, the one with the narrowest parameter types is
+ * chosen.
  */
 package com.tencent.rtcengine.core.utils.thread;
 
@@ -143,17 +145,11 @@
             return null;
         }
 
-        // Returns the first match in HashMap iteration order; when overloads both accept the
-        // arguments, for example a null passed where either of two object parameters would take
-        // it, either may be returned.
-        for (int key : methodMap.keySet()) {
-            if (methodMap.get(key).getName().equals(name) &&
-                    isMatchParams(methodMap.get(key), args)) {
-                return methodMap.get(key);
-            }
-        }
-
-        return null;
+        // The most specific matching overload wins; when none is more specific, for example a null
+        // passed where either of two unrelated object parameters would take it, either may be
+        // returned.
+        Integer key = findMsgId(methodMap, name, args);
+        return key == null ? null : methodMap.get(key);
     }
 
     /**
@@ -168,13 +164,27 @@
 
         // -1 is the not-found value for both an unknown class and no matching method; matching is
         // the same as in getMethod.
-        for (int key : methodMap.keySet()) {
-            if (methodMap.get(key).getName().equals(name) &&
-                    isMatchParams(methodMap.get(key), args)) {
-                return key;
-            }
-        }
-        return -1;
+        Integer key = findMsgId(methodMap, name, args);
+        return key == null ? -1 : key;
+    }
+
+    /**
+     * 在name和args都匹配的method中选出参数类型最具体的一个,返回其msgId,没有匹配时返回null
+     */
+    private static Integer findMsgId(Map<Integer, Method> methodMap, String name, Object[] args) {
+        Integer bestKey = null;
+        for (Integer key : methodMap.keySet()) {
+            Method method = methodMap.get(key);
+            if (!method.getName().equals(name) || !isMatchParams(method, args)) {
+                continue;
+            }
+            // Overloads that cannot be ranked against each other keep the one found first.
+            if (bestKey == null || isMoreSpecific(method, methodMap.get(bestKey))) {
+                bestKey = key;
+            }
+        }
+
+        return bestKey;
     }
 
     private static boolean isRegistered(Class<?> clz) {
@@ -237,6 +247,38 @@
     }
 
     /**
+     * 判断method的参数类型是否比other更具体,两者的参数个数必须相同
+     */
+    private static boolean isMoreSpecific(Method method, Method other) {
+        Class[] parameters = method.getParameterTypes();
+        Class[] otherParameters = other.getParameterTypes();
+
+        boolean narrower = false;
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(otherParameters[i])) {
+                continue;
+            }
+            if (!isNarrowerType(parameters[i], otherParameters[i])) {
+                return false;
+            }
+            narrower = true;
+        }
+
+        return narrower;
+    }
+
+    private static boolean isNarrowerType(Class<?> type, Class<?> otherType) {
+        if (type.isPrimitive()) {
+            // A primitive never takes null, so it is narrower than its wrapper and the wrapper's
+            // supertypes.
+            Class boxedType = mPrimitiveClassMap.get(type);
+            return boxedType != null && otherType.isAssignableFrom(boxedType);
+        }
+
+        return otherType.isAssignableFrom(type);
+    }
+
+    /**
      * 仅仅用于判断boxing type 与unboxing type
      */
     private static boolean isSamePrimitive(Class<?> paramClass, Object argValue) {
